The button for a game server repeats the same small pieces of label handling in several methods. The rule that the label reads as name plus subtitle, and the arithmetic that centres it, are written out again each time the entry is filled or laid out, and drawing repeats the label and frame calls per branch. A change to the wording or placement of the label has to be made in every copy, and a missed one would make the looks disagree. Each rule should be stated once, with texts, positions and drawing exactly as they are today.

The label of a server entry follows two rules: it shows serverName directly followed by subtitle, and it sits in the middle of the button. Neither rule has a home of its own. The concatenation is written out in readFrom, in showSwitching and in both branches of showRecommend, so four times in all. The centring expression, with half of the leftover width and half of the leftover height, is written out three times, once in each of those methods. Only the copy in readFrom carries a comment that says what the arithmetic is for.

paintSelf has the same habit in another form. Phase 1 fetches image 5215, draws it and paints the label. The other branch draws the badge if there is one, then the frame, then paints the label with an identical call. Inside that branch the pressed and normal looks each fetch image 4751 and call drawFrame, and the two calls differ only in the frame number. A reader has to compare the lines closely to learn that nothing else varies.

None of this gives a wrong result today. The cost lies in the next adjustment. If someone wants a space between name and subtitle, or wants the label a few pixels higher, there are three or four lines to find, and the one that is missed shows up only in one of the looks. The entry changes its look and size during its life, so a mismatch would appear as a label that jumps or changes wording between states.

I give each rule a private method. updateNameLabelText sets the text from the two fields, and centerNameLabel places the label from the current sizes. I considered a single method that does both, since readFrom and showSwitching call them back to back. showRecommend rules that out: it sets the text only when recommendType is 2 or 1, but it centres the label in every case. A combined method would rewrite the label for other recommendType values, where the text is left alone at present.

Order matters for the centring, because it reads the width and height of both the button and the label. In showSwitching the button has already taken its size from image 5215 before the label is touched, and in showRecommend setSize(199, 57) runs before the centring. I keep both sequences as they are, with the text always set before the position. Setting the text probably changes the label's measured size, so the comment on centerNameLabel asks for it to be called after either has changed.

Take a button of 199 by 57 and a label of 120 by 20. The present lines compute (199 - 120) / 2 and (57 - 20) / 2, which integer division turns into 39 and 18. The new method holds the same expression over the same fields, so it gives 39 and 18 too. That worked example already stands in the comment in readFrom, and it moves along with the arithmetic to the one place where it now applies.

For drawing, I let each branch handle only its background and paint the label once after both. The label is already the last thing painted in either branch, so it still lands on top. The frame number becomes a local value, 1 when pressed and 0 otherwise. With that same label, a pressed entry outside phase 1 painted at x 100 and y 50 draws frame 1 of image 4751 at (100, 50) and the label at (139, 68) under the present lines, and the new lines make the same two calls. Released, only the frame number changes, to 0. I read the pressed state before fetching the image, as the present condition does.

The badge needs care in showRecommend. A recommendType of 2 gives the last-login text and 1 gives the recommended text, while any other value keeps whatever badge and label text were there. I leave that chain of conditions alone and swap only the repeated text line in each branch. The login screen sets recommendType to 2 or 1 on its own panel, so those two branches are the ones that matter most in practice, but the silent third case should stay as it is.

Callers have nothing to adapt to. The two new methods are private, and the public methods keep their signatures. nameLabel remains a public field, which other classes could in principle write to directly, so I neither narrow it nor wrap it. The setSelected(false) call that closes readFrom also stays where it is.

A test should pin the label rather than the helpers. After showRecommend with recommendType 2 and with 1, the text should be name plus subtitle and the position should match the centring formula for 199 by 57. With recommendType 0, a label text set beforehand should survive while the label is still centred. For painting, a recording renderer could check that the label is painted exactly once and last, in phase 1 and outside it, and that pressing changes only the frame number.

@@ -72,6 +72,21 @@
    }
 
    /**
+    * The label reads as the server name directly followed by the subtitle.
+    */
+   private void updateNameLabelText() {
+      this.nameLabel.setText(this.serverName + this.subtitle);
+   }
+
+   /**
+    * Centres the label in the button. Call it after the button size or the label text has changed.
+    * In a 199x57 button, a 120x20 label lands at (39, 18).
+    */
+   private void centerNameLabel() {
+      this.nameLabel.setPosition((this.width - this.nameLabel.getWidth()) / 2, (this.height - this.nameLabel.getHeight()) / 2);
+   }
+
+   /**
     * Fields are read in this exact stream order: int id, name, host, int port, description, int
     * area, subtitle, byte open state, then a hint message.
     */
@@ -90,20 +105,17 @@
       this.hintText = this.serverName + "<br>" + msg;
       // serverStatus comes from the local save data, not from the stream.
       this.serverStatus = GameSession.saveData.getServerStatus(this.serverId);
-      this.nameLabel.setText(this.serverName + this.subtitle);
-      // Centres the label in the button. In a 199x57 button, a 120x20 label lands at (39, 18).
-      this.nameLabel.setPosition((this.width - this.nameLabel.getWidth()) / 2, (this.height - this.nameLabel.getHeight()) / 2);
+      this.updateNameLabelText();
+      this.centerNameLabel();
       this.setSelected(false);
    }
 
    @Override
    public final void paintSelf(Renderer graphics2D, int x, int y, int anchor) {
-      // Phase 1 draws image 5215 with the label. Every other phase draws the framed button, plus
-      // the badge when one is set.
+      // Phase 1 draws image 5215. Every other phase draws the framed button, plus the badge when
+      // one is set. The label goes on top of either.
       if(this.displayPhase == 1) {
-         SpriteImage img = ImageCache.getImage(5215);
-         img.draw(graphics2D, x, y, anchor);
-         this.nameLabel.paintAt(graphics2D, this.nameLabel.getX() + x, this.nameLabel.getY() + y, anchor);
+         ImageCache.getImage(5215).draw(graphics2D, x, y, anchor);
       } else {
          if(this.badgeText != null) {
             // The badge is drawn outside the button, five font heights to its left and centred
@@ -111,18 +123,12 @@
             KnightGameLogic.drawTextOutline(graphics2D, this.badgeText, x - 5 * graphics2D.getFont().getHeight(), y + (this.height - graphics2D.getFont().getHeight()) / 2, 0, 0, 16777215);
          }
 
-         SpriteImage img;
          // Frame 1 of image 4751 is the pressed look and frame 0 the normal one.
-         if(this.isPressed()) {
-            img = ImageCache.getImage(4751);
-            img.drawFrame(graphics2D, x, y, 1, 0);
-         } else {
-            img = ImageCache.getImage(4751);
-            img.drawFrame(graphics2D, x, y, 0, 0);
-         }
-
-         this.nameLabel.paintAt(graphics2D, this.nameLabel.getX() + x, this.nameLabel.getY() + y, anchor);
+         int frame = this.isPressed() ? 1 : 0;
+         ImageCache.getImage(4751).drawFrame(graphics2D, x, y, frame, 0);
       }
+
+      this.nameLabel.paintAt(graphics2D, this.nameLabel.getX() + x, this.nameLabel.getY() + y, anchor);
 
    }
 
@@ -172,8 +178,8 @@
       SpriteImage img = ImageCache.getImage(5215, true);
       this.setSize(img.getImageWidth(), img.getImageHeight());
       this.setPosition(EngineDispatcher.getLoadingX() - this.width / 2, EngineDispatcher.getLoadingY() - this.height / 2 + 70);
-      this.nameLabel.setText(this.serverName + this.subtitle);
-      this.nameLabel.setPosition((this.width - this.nameLabel.getWidth()) / 2, (this.height - this.nameLabel.getHeight()) / 2);
+      this.updateNameLabelText();
+      this.centerNameLabel();
    }
 
    /**
@@ -185,15 +191,15 @@
       this.displayPhase = 2;
       if(this.recommendType == 2) {
          this.badgeText = "上次登录：";
-         this.nameLabel.setText(this.serverName + this.subtitle);
+         this.updateNameLabelText();
       } else if(this.recommendType == 1) {
          this.badgeText = "推荐服：";
-         this.nameLabel.setText(this.serverName + this.subtitle);
+         this.updateNameLabelText();
       }
 
       this.setSize(199, 57);
       this.setPosition(EngineDispatcher.getLoadingX() - this.width / 2, EngineDispatcher.getScreenHeight() - this.height - 20);
-      this.nameLabel.setPosition((this.width - this.nameLabel.getWidth()) / 2, (this.height - this.nameLabel.getHeight()) / 2);
+      this.centerNameLabel();
    }
 
    // ===== Other spellings callers use =====
